The subnet mask of the configured interface is never filled in. The mask getter takes an array to fill but does nothing, so any caller gets back whatever the array already held, usually zeros, while the IP address getters beside it report real values. The interface already knows the prefix length of its IPv4 address, so the mask can be derived without shelling out to another tool. The mask getter should fill the caller's array with the real IPv4 mask. It should leave the array alone when no interface or IPv4 address exists. The gateway stays as it is.

Right now getSubnetMask(byte subnet[]) has an empty body. The signature is a fill-in style: the caller hands over an array and expects it to come back holding the mask. Because nothing is written, the caller sees whatever it allocated. For a fresh byte[4] that is 0.0.0.0, which is a mask that no configured interface has. The address getters nearby already ask NetworkInterface for the interface's addresses, so the mask is the obvious missing piece of the same identity report.

NetworkInterface has what is needed. getInterfaceAddresses() returns InterfaceAddress entries, and each one carries the address together with getNetworkPrefixLength(). The mask is just that prefix written out as four bytes. I prefer this to parsing the "Mask:" field out of ifconfig the way getEthernetAddress parses the hardware address. That parsing depends on one output layout and on reading a specific line. The address getters already use the Java API, and staying with it keeps the mask consistent with the IPv4 address they report.

I follow the address getters' convention for which entry counts: walk the list and let the last IPv4 entry win. If the interface holds more than one IPv4 address, the mask then belongs to the same kind of "last seen" choice the string getter makes. Non-IPv4 entries are skipped, since their prefix lengths describe IPv6 networks and would produce nonsense as a four-byte mask.

I put the conversion from prefix to bytes in its own small private helper at the end of the class. That keeps getSubnetMask about finding the prefix. For byte i, the number of set bits is the prefix minus 8·i, clamped to 0..8. The byte is then 0xFF shifted left by (8 − bits), truncated to a byte. For 8 bits that gives 0xFF. For 0 bits, 0xFF << 8 is 0xFF00, which truncates to 0x00. For 4 bits it gives 0xF0. The clamp also keeps a prefix above 32 from producing garbage; it simply yields all ones. The helper writes at most four bytes and never past the end of the array, so a shorter array gets only its leading bytes and a longer one keeps its tail untouched.

For the example inputs: with an IPv4 address on a /24 network, the array comes back as 255, 255, 255, 0, where today it stays at 0, 0, 0, 0. With a /20 network it becomes 255, 255, 240, 0. A /32, which is what "lo" can show in some setups, gives 255, 255, 255, 255.

Missing data is the edge case that needs the most care. NetworkInterface.getByName returns null when the interface does not exist. The address getters let the resulting NullPointerException escape. For a void fill-in method that would be a worse outcome than an untouched array, so I check for null and return. Likewise, if no IPv4 entry turns up, the prefix stays at its sentinel of −1 and the array is not touched. So "no interface" and "no IPv4" look exactly like today's behaviour. A SocketException is logged at SEVERE with the same Logger call the other getters use. I do not cache the mask in a static field, because the prefix can change under DHCP and the call is cheap. It also avoids adding yet another "cached forever once found" value to the class.

Beyond the method itself, the change needs an import for java.net.InterfaceAddress. The class header comment should also say where the mask comes from, since that comment describes the sources of every value the class reports. getGatewayIP stays empty: NetworkInterface does not expose routes, and the task does not cover it. No existing caller changes, because nothing currently relies on the empty mask.

A test can set networkInterface to "lo", as the UDP server test probably already does, and check the mask. It should pass a byte[4] and expect the result to be a contiguous run of ones followed by zeros whose length matches the loopback's IPv4 prefix. The helper's arithmetic deserves direct cases through the public method's behaviour: prefixes 0, 20, 24 and 32. It is also worth confirming that a name with no interface leaves a pre-filled array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports the network identity of one interface, chosen once from configuration. IP addresses come
  * from NetworkInterface and are cached in static fields after the first lookup that finds them.
- * Ethernet address bytes are parsed from the first line of ifconfig output.
+ * Ethernet address bytes are parsed from the first line of ifconfig output. The IPv4 subnet mask
+ * is built from the network prefix length NetworkInterface reports for the IPv4 address.
  */
 package com.fenlavan.tininet;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -133,6 +135,19 @@
     }
 
     public static void getSubnetMask(byte subnet[]) {
+        try {
+            // As with the address getters, the last IPv4 entry seen wins. Without the interface or
+            // an IPv4 address the array is left as the caller passed it.
+            NetworkInterface ni = NetworkInterface.getByName(getNetworkInterface());
+            if (ni == null) return;
+            int prefix = -1;
+            for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                if (ia.getAddress() instanceof Inet4Address) prefix = ia.getNetworkPrefixLength();
+            }
+            if (prefix >= 0) fillMask(prefix, subnet);
+        } catch (SocketException ex) {
+            Logger.getLogger(TININet.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     public static void getGatewayIP(byte gateway[]) {
@@ -149,4 +164,12 @@
     public static String getSecondaryDNS() {
         return "";
     }
+
+    private static void fillMask(int prefix, byte[] mask) {
+        // Writes at most four bytes, in network order; a prefix above 32 gives all ones.
+        for (int i = 0; i < mask.length && i < 4; i++) {
+            int bits = Math.max(0, Math.min(8, prefix - 8 * i));
+            mask[i] = (byte) (0xFF << (8 - bits));
+        }
+    }
 }
